The animation listener in this file serves three unrelated jobs that all run through one long switch on a bare integer: finalizing a screen stack transition, starting the refresh spinner once the circle has settled, and hiding the refresh circle. The kinds have no names, and the private start, end and repeat handlers are empty stubs that nothing calls. The branches are hard to follow. In particular, the blocked-finalization early exit quietly skips the pending-update flush. I want each kind's behaviour made readable and named, with identical runtime behaviour for every kind value callers pass today.

Today `onAnimationEnd` is a single switch on `kind` with three arms. Case 0 casts `container` to `StackCoordinatorLayout` and does the whole screen transition finalization inline. It clears the block flag and marks the view as needing finalization, calls `X(true)` on the fragment, and then, if the fragment's view sits inside a `ScreenContainerLayout`, syncs that container and ends the view transition. After that it flushes any pending `StackUpdateState` and resets the finalization flag. Case 1 handles the refresh layout once the circle has settled. Every other value falls into `default`, which builds a hide animation with a 150 ms duration and starts it on the circle view. `onAnimationStart` and `onAnimationRepeat` carry their own smaller switches with the same literal 0.

The weakness is structural rather than a wrong result. The kinds are magic numbers, so a caller constructing `new AnimationEndListener(layout, 1)` has nothing to tell them what 1 means. The file also already declares `handleStart`, `handleEnd` and `handleRepeat` as empty private methods, which suggests the dispatch was meant to live there, but every callback does its own switching instead. Inside case 0 there is a `return` buried three levels deep, after the `DiagnosticLog.report` call. It skips both the `StackUpdateState` flush and the final `setNeedsTransitionFinalization...(false)`. In the current layout it is easy to read past that return and assume the flush always happens.

My plan is to give the kinds names as public constants: `KIND_SCREEN_STACK` is 0, `KIND_REFRESH_SETTLED` is 1, and `KIND_REFRESH_HIDE` is 2. Each gets a short comment saying what it does. The hide behaviour must still apply to any value other than 0 and 1, because that is what `default` does now. So the comment on the hide constant says "any other kind", and the dispatch keeps `default` for it rather than matching only 2. Callers that pass literals keep working, since the constructor and the public `kind` and `container` fields stay as they are.

The three Android callbacks then shrink to one line each, delegating to the existing private stubs, which I fill in. `handleStart` checks for the screen stack kind and calls `X(false)` on the fragment, just as `onAnimationStart` does now. `handleRepeat` keeps the `animation.getClass()` call for that kind, which is the only thing the repeat callback ever did. `handleEnd` holds the single switch. It uses the constants as case labels, which is legal because they are compile-time constant ints. `handleReset` stays as it is. It is private and unused, but nothing in this change calls for it, so I leave it alone.

The screen stack branch splits into two helpers. `finishScreenTransition` takes the `StackCoordinatorLayout` and does the block-flag swap, `X(true)`, the pending-update flush and the final flag reset. `finalizeParentTransition` takes the fragment and does the parent-container work. It returns a boolean: `true` when there is no `ScreenContainerLayout` parent or the transition ended normally, `false` when the root view blocks finalization. The caller returns early on `false`, with a comment saying that pending updates and the finalization flag are deliberately left untouched. That makes the existing early exit explicit instead of hiding it in nested ifs. The uninitialized `coordinatorLayout` path still calls `NullChecks.throwUninitialized` and then `throw null`, unchanged.

I considered two other shapes. One is three small listener subclasses, one per kind. That would change the type callers construct, and other code probably relies on this single final class and its two-argument constructor. The other is an enum for `kind`, but the public field is an `int`, and changing its type would break any caller that reads or passes it. Named int constants plus per-kind helpers give the readability without touching the public surface.

For the settled-refresh branch, `finishRefreshSettle` takes a `RefreshLayout` parameter. The call site still casts `container` to `ReactRefreshLayout`, so a wrong container type fails with the same `ClassCastException` as today, while field access goes through the same declared type as before. I invert the `refreshing` check into an early `reset()` and return, which reads more naturally than the trailing `else`. The listener notification keeps the `notifyListener && refreshListener != null` guard. It casts the listener straight to `RefreshListenerAdapter`, which is equivalent to the present two-step assignment. Then comes the `SwipeRefreshLayoutManager.a` call with the same casts, and finally `currentTargetOffsetTop` is taken from `circleView.getTop()`.

The hide branch becomes `startHideAnimation`. Its body moves over verbatim: a `RefreshAnimation` with argument 1, stored in `hideAnimation`, duration 150, listener cleared, animation cleared and the new animation started. I keep the second read of `swipeRefreshLayout.circleView` for `startAnimation` exactly as written, so that nothing depends on whether `clearAnimation` could swap the field.

Two examples. Take a listener with kind 1 whose layout has `refreshing` false. Today the switch lands on case 1, skips the spinner block and calls `reset()`. After the change, `handleEnd` matches `KIND_REFRESH_SETTLED`, `finishRefreshSettle` sees `refreshing` false, calls `reset()` and returns. The drawable alpha is not touched in either case. Now take kind 7, a value nobody names. Today it reaches `default` and starts a 150 ms hide animation. After the change it still reaches `default` in `handleEnd` and calls `startHideAnimation`, which does the same thing.

A third case is the blocked screen transition. Suppose the root view from `n0` reports needing finalization and also blocking it. Today the code logs the diagnostic and returns from `onAnimationEnd`, so the pending `StackUpdateState` is not applied and the finalization flag on `screenView` stays as set. After the change, `finalizeParentTransition` logs the same message and returns `false`, and `finishScreenTransition` returns before the flush, with the same net effect. I am not changing whether that skip is right; I am only making it visible.

The helpers other than `finishScreenTransition` are `static`, which documents that they depend only on their arguments. `finishScreenTransition` is an instance method only for symmetry with the dispatch. It does not read `kind`. Making it static as well would be fine, but the existing `animation.getClass()` call stays in `handleEnd`, next to the dispatch, so the null-check-like behaviour on the animation argument is preserved for kind 0 at the same moment as before.

No imports change. `View`, `ViewGroup`, `ViewParent`, `Animation`, `SwipeRefreshLayoutManager` and `ScreenStackFragment` are still all used. No new library calls appear: every method invoked is one the file already calls the same way.

A test should construct the listener with each of 0, 1, 2 and an out-of-range value and check what each callback does. The start callback should call `X(false)` only for kind 0. The end callback should run the transition finalization for kind 0, the spinner start or `reset()` for kind 1 depending on `refreshing`, and the hide animation for everything else. A dedicated case should pin down that a blocking root view leaves the pending update unapplied and the finalization flag set. Another should check that the listener adapter is notified only when `notifyListener` is true and a listener exists.

@@ -9,6 +9,13 @@
 import com.swmansion.rnscreens.ScreenStackFragment;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    /** Finalizes a screen stack transition on a StackCoordinatorLayout container. */
+    public static final int KIND_SCREEN_STACK = 0;
+    /** Starts the refresh spinner once the circle has settled on a ReactRefreshLayout container. */
+    public static final int KIND_REFRESH_SETTLED = 1;
+    /** Hides the refresh circle; any kind other than the two above behaves like this one. */
+    public static final int KIND_REFRESH_HIDE = 2;
+
     public final int kind;
     public final ViewGroup container;
 
@@ -18,108 +25,117 @@
     }
 
     private void handleStart(Animation animation) {
+        if (kind == KIND_SCREEN_STACK) {
+            animation.getClass();
+            ((StackCoordinatorLayout) container).getFragment$react_native_screens_release().X(false);
+        }
     }
 
     private void handleEnd(Animation animation) {
+        switch (kind) {
+            case KIND_SCREEN_STACK:
+                animation.getClass();
+                finishScreenTransition((StackCoordinatorLayout) container);
+                return;
+            case KIND_REFRESH_SETTLED:
+                finishRefreshSettle((ReactRefreshLayout) container);
+                return;
+            default:
+                startHideAnimation((RefreshLayout) container);
+                return;
+        }
     }
 
     private void handleRepeat(Animation animation) {
+        if (kind == KIND_SCREEN_STACK) {
+            animation.getClass();
+        }
     }
 
     private void handleReset(Animation animation) {
     }
 
+    private void finishScreenTransition(StackCoordinatorLayout screenView) {
+        if (screenView.getBlockFrameworkTransitionFinalization$react_native_screens_release()) {
+            screenView.setBlockFrameworkTransitionFinalization$react_native_screens_release(false);
+            screenView.setNeedsTransitionFinalization$react_native_screens_release(true);
+        }
+        ScreenStackFragment fragment = screenView.getFragment$react_native_screens_release();
+        fragment.X(true);
+        if (!finalizeParentTransition(fragment)) {
+            // Finalization is blocked: pending updates and the finalization flag are left untouched.
+            return;
+        }
+        StackUpdateState updateState = fragment.Y();
+        if (updateState.pending) {
+            updateState.pending = false;
+            updateState.active = false;
+            StackUpdateState.apply(updateState);
+        }
+        screenView.setNeedsTransitionFinalization$react_native_screens_release(false);
+    }
+
+    private static boolean finalizeParentTransition(ScreenStackFragment fragment) {
+        View view = fragment.H;
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (!(parent instanceof ScreenContainerLayout)) {
+            return true;
+        }
+        ScreenContainerLayout parentContainer = (ScreenContainerLayout) parent;
+        StackCoordinatorLayout rootView = fragment.n0;
+        if (rootView == null) {
+            NullChecks.throwUninitialized("coordinatorLayout");
+            throw null;
+        }
+        if (!parentContainer.synced) {
+            parentContainer.sync();
+        }
+        if (rootView.getNeedsTransitionFinalization$react_native_screens_release()) {
+            if (rootView.getBlockFrameworkTransitionFinalization$react_native_screens_release()) {
+                DiagnosticLog.report("[RNScreens] Attempt to finalize transition on view that blocks the action!");
+                return false;
+            }
+            parentContainer.endViewTransition(rootView);
+        }
+        return true;
+    }
+
+    private static void finishRefreshSettle(RefreshLayout swipeRefreshLayout) {
+        if (!swipeRefreshLayout.refreshing) {
+            swipeRefreshLayout.reset();
+            return;
+        }
+        swipeRefreshLayout.progressDrawable.setAlpha(255);
+        swipeRefreshLayout.progressDrawable.start();
+        if (swipeRefreshLayout.notifyListener && swipeRefreshLayout.refreshListener != null) {
+            RefreshListenerAdapter adapter = (RefreshListenerAdapter) swipeRefreshLayout.refreshListener;
+            SwipeRefreshLayoutManager.a((HostContext) adapter.context, (ReactRefreshLayout) adapter.layout);
+        }
+        swipeRefreshLayout.currentTargetOffsetTop = swipeRefreshLayout.circleView.getTop();
+    }
+
+    private static void startHideAnimation(RefreshLayout swipeRefreshLayout) {
+        RefreshAnimation listener = new RefreshAnimation(swipeRefreshLayout, 1);
+        swipeRefreshLayout.hideAnimation = listener;
+        listener.setDuration(150);
+        CircleView circleView = swipeRefreshLayout.circleView;
+        circleView.animationListener = null;
+        circleView.clearAnimation();
+        swipeRefreshLayout.circleView.startAnimation(swipeRefreshLayout.hideAnimation);
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        switch (kind) {
-            case 0: {
-                animation.getClass();
-                StackCoordinatorLayout screenView = (StackCoordinatorLayout) container;
-                if (screenView.getBlockFrameworkTransitionFinalization$react_native_screens_release()) {
-                    screenView.setBlockFrameworkTransitionFinalization$react_native_screens_release(false);
-                    screenView.setNeedsTransitionFinalization$react_native_screens_release(true);
-                }
-                ScreenStackFragment fragment = screenView.getFragment$react_native_screens_release();
-                fragment.X(true);
-                View view = fragment.H;
-                ViewParent parent = view != null ? view.getParent() : null;
-                if (parent instanceof ScreenContainerLayout) {
-                    ScreenContainerLayout parentContainer = (ScreenContainerLayout) parent;
-                    StackCoordinatorLayout rootView = fragment.n0;
-                    if (rootView == null) {
-                        NullChecks.throwUninitialized("coordinatorLayout");
-                        throw null;
-                    }
-                    if (!parentContainer.synced) {
-                        parentContainer.sync();
-                    }
-                    if (rootView.getNeedsTransitionFinalization$react_native_screens_release()) {
-                        if (rootView.getBlockFrameworkTransitionFinalization$react_native_screens_release()) {
-                            DiagnosticLog.report("[RNScreens] Attempt to finalize transition on view that blocks the action!");
-                            return;
-                        }
-                        parentContainer.endViewTransition(rootView);
-                    }
-                }
-                StackUpdateState updateState = fragment.Y();
-                if (updateState.pending) {
-                    updateState.pending = false;
-                    updateState.active = false;
-                    StackUpdateState.apply(updateState);
-                }
-                screenView.setNeedsTransitionFinalization$react_native_screens_release(false);
-                return;
-            }
-            case 1: {
-                RefreshLayout swipeRefreshLayout = (ReactRefreshLayout) container;
-                if (swipeRefreshLayout.refreshing) {
-                    swipeRefreshLayout.progressDrawable.setAlpha(255);
-                    swipeRefreshLayout.progressDrawable.start();
-                    if (swipeRefreshLayout.notifyListener && swipeRefreshLayout.refreshListener != null) {
-                        RefreshListener onRefreshListener = swipeRefreshLayout.refreshListener;
-                        RefreshListenerAdapter adapter = (RefreshListenerAdapter) onRefreshListener;
-                        SwipeRefreshLayoutManager.a((HostContext) adapter.context, (ReactRefreshLayout) adapter.layout);
-                    }
-                    swipeRefreshLayout.currentTargetOffsetTop = swipeRefreshLayout.circleView.getTop();
-                } else swipeRefreshLayout.reset();
-                return;
-            }
-            default: {
-                RefreshLayout swipeRefreshLayout = (RefreshLayout) container;
-                RefreshAnimation listener = new RefreshAnimation(swipeRefreshLayout, 1);
-                swipeRefreshLayout.hideAnimation = listener;
-                listener.setDuration(150);
-                CircleView circleView = swipeRefreshLayout.circleView;
-                circleView.animationListener = null;
-                circleView.clearAnimation();
-                swipeRefreshLayout.circleView.startAnimation(swipeRefreshLayout.hideAnimation);
-                return;
-            }
-        }
+        handleEnd(animation);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        switch (kind) {
-            case 0: {
-                animation.getClass();
-                return;
-            }
-            default:
-                return;
-        }
+        handleRepeat(animation);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        switch (kind) {
-            case 0: {
-                animation.getClass();
-                ((StackCoordinatorLayout) container).getFragment$react_native_screens_release().X(false);
-                return;
-            }
-            default:
-                return;
-        }
+        handleStart(animation);
     }
 }
